The sign-in tests stop too early once a password has been refused. The wrong-password case checks that the form stays open and that no activity starts, but it would still pass if the refused attempt had saved a refresh token. Nothing tests the usual next step either, where the user closes the error, corrects the password and submits the same form again. Cover both: a refusal must leave no saved refresh token, and a corrected password must sign in as completely as a first attempt does. Every existing check must stay.

The success case submits the form with "alice-pass-1", waits for an intent whose component is AppActivity, and then reads the session from the YO_DAYO_ANDROID preferences. It requires a non-null refreshToken and a uuid equal to UserLocalManager.uuid. The wrong-password case ends much earlier: it checks that the destination is still signInEmailFragment and that nextStartedActivity is null. Storage is therefore examined only when sign-in works.

That leaves a real gap, because a refused attempt can go wrong without starting anything. Suppose the sign-in code wrote a refresh token of "t1" before it looked at the result, and then showed the error. The form would still be open and no intent would be queued, so the present assertions would pass. With the preferences read as well, refreshToken would be "t1" where null is required, and the case would fail at that line. When nothing is written, the value is null and the case passes as it does now.

The second gap is the retry. A refusal leaves the user on the form, and the reason to keep it open is that the password can be corrected there. If the submit button stayed disabled after the error, or if the form lost the e-mail address, both existing cases would still pass, since neither submits twice. A new case should enter "not-her-password", wait for the dialog, dismiss it, enter "alice-pass-1" and submit again. With a working form the AppActivity intent arrives and the saved session matches. With a stuck button no intent arrives, so the wait for the app activity is never satisfied.

I want the retry to meet the same standard as the first attempt, so it needs the intent check, the token check and the uuid comparison. Copying that block would let the two versions drift apart, so I move it into a private function, assertSignedIn, that both cases call. The conditions and their order stay the same, as does the comment on why the session is read from storage. The success case loses no check.

Reading the preferences becomes a separate function, savedSession, because the refusal case needs the stored values without the rest of the sign-in assertions. It keeps the same preferences name and mode and builds a new SharedPreferencesManager on every call, just as the present code does. An assertion after a refusal therefore looks at what is stored at that moment. I leave the return type inferred, since the function is private and only refreshToken and uuid are used.

For the refusal I choose assertNull on refreshToken over a comparison of values taken before and after the attempt. The success case already treats a non-null token as the sign of a saved session, so null is the matching sign that there is none. A before-and-after comparison would also accept a token that was there from the start, which would hide a different fault. I do not compare uuid here, because UserLocalManager may hold a value from an earlier case in the same process, and this check should depend on storage alone.

In the retry case the dialog is dismissed and the looper is idled before anything else is typed, so that any dismiss listener has run before the second submission. Only the password is entered again. The e-mail address is left alone on purpose, because retyping it would hide a form that clears its fields after an error. The wait accepts whichever dialog is latest and showing, so if the screen also uses a progress dialog, that one could satisfy it. This should be checked when the case is first run.

One assumption concerns the type helper. The retry relies on it replacing the text of the password field, which it probably does. If it appended, the second submission would carry "not-her-passwordalice-pass-1" and would rightly be refused, so the failure would point at the helper and not at the screen. That also has to be confirmed. No other helper is used in a new way: click and idle do what they do in the first two cases, and dismiss is an ordinary Dialog method.

The retry stays a separate test and does not extend the wrong-password one. The refusal assertions then describe the state after a single failed attempt, and a broken retry is reported under its own name. The header comment says the form is used once with the right password and once with a wrong one, which stops being true, so it has to describe the third case and the new token check. All imports already present cover the new code, because the activity parameter is a MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Signs in through the e-mail form of MainActivity against StubBackend, once with the account's
- * password and once with a wrong one. The success case waits for AppActivity to start. It then
+ * password, once with a wrong one, and once with a wrong one and then the right one in the same
+ * form. The success case waits for AppActivity to start. It then
  * reads the session back from the YO_DAYO_ANDROID shared preferences through
  * SharedPreferencesManager and matches its uuid with the one UserLocalManager holds. The failure
- * case waits for an error dialog and checks that the form stays open and nothing starts.
+ * case waits for an error dialog and checks that the form stays open, nothing starts and no
+ * refresh token is saved. The retry case dismisses that dialog, corrects the password and makes
+ * the same checks as the success case.
  */
 package com.zallelix.yodayo.ui.screens.auth
 
@@ -34,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailSignInTest {
 
+    private fun savedSession() = SharedPreferencesManager(
+        RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
+    ).getSavedPreferences()
+
+    private fun assertSignedIn(activity: MainActivity) {
+        waitUntil("the app activity") { shadowOf(activity).nextStartedActivity?.also {
+            assertEquals(AppActivity::class.java.name, it.component?.className)
+        } != null }
+        // The session is read back from storage rather than memory, so a refresh token must
+        // have been written to this preferences file.
+        val saved = savedSession()
+        assertNotNull(saved.refreshToken)
+        assertEquals(saved.uuid, UserLocalManager.uuid)
+    }
+
     @Test
     fun signInWithEmailSavesTheSessionAndOpensTheApp() {
         StubBackend.start()
@@ -49,16 +67,7 @@
             type(activity, R.id.passwordContainer, "alice-pass-1")
             click(activity, R.id.signInBtn)
 
-            waitUntil("the app activity") { shadowOf(activity).nextStartedActivity?.also {
-                assertEquals(AppActivity::class.java.name, it.component?.className)
-            } != null }
-            // The session is read back from storage rather than memory, so a refresh token must
-            // have been written to this preferences file.
-            val saved = SharedPreferencesManager(
-                RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
-            ).getSavedPreferences()
-            assertNotNull(saved.refreshToken)
-            assertEquals(saved.uuid, UserLocalManager.uuid)
+            assertSignedIn(activity)
         }
     }
 
@@ -78,6 +87,30 @@
             // A null here means no intent was queued, so the refused sign-in never left for the
             // app.
             assertNull(shadowOf(activity).nextStartedActivity)
+            // Nor may the refused sign-in leave a refresh token in storage.
+            assertNull(savedSession().refreshToken)
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterTheErrorSignsInFromTheSameForm() {
+        StubBackend.start()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            idle()
+            click(activity, R.id.signInBtn)
+            type(activity, R.id.emailContainer, "alice@example.com")
+            type(activity, R.id.passwordContainer, "not-her-password")
+            click(activity, R.id.signInBtn)
+            waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            // Only the password is typed again, so the form must have kept the e-mail address.
+            type(activity, R.id.passwordContainer, "alice-pass-1")
+            click(activity, R.id.signInBtn)
+
+            assertSignedIn(activity)
         }
     }
 }
